In the property phone list, tapping an entry's number area hands the raw phone field straight to the dialer. When the property office lists several numbers in that field, such as a landline and a mobile separated by a slash or comma, the dialer receives them all as one unusable number. When an entry has no number at all, the dialer opens with "null" or with nothing. Tapping should let the user pick one of several numbers, dial a single number directly as it does today, and say plainly when no number is available.

Today the des view's click listener builds an ACTION_DIAL intent from "tel:" + item.phone and starts it. item.phone comes from parseJson, which copies the entry's "iphone" string verbatim when the key exists and leaves the field unset when it does not. Nothing between the JSON and the intent looks at what the string holds.

That leaves two gaps. The first is entries whose iphone value holds more than one number. Property offices commonly publish a landline next to a duty mobile. For an iphone value of "0571-88886666/13800000000", the dialer is opened with "tel:0571-88886666/13800000000". The user sees one long string that is not a callable number, and has to edit it by hand in the dialer. The second gap is entries with no number. When "iphone" is absent, item.phone stays null and the URI becomes "tel:null". When the value is an empty string, the URI is just "tel:". Either way the dialer opens with nothing useful and gives no hint of why.

The outcome I want keeps the single-number path exactly as it is now, so the common case does not change. With several numbers, a short list appears and the user picks the one to dial. With none, a toast says that no number is available and the dialer does not open.

I am keeping parseJson as it is. It would be possible to split the numbers there and store something else in Listitem.phone, but the phone field probably feeds the favourites table through the shared Listitem handling, and the FAV_TAG path reads those rows back. Changing what is stored could break saved data. Splitting at tap time leaves the stored value and the server format untouched and only changes how the value is used.

I split the raw string into separate numbers with a small static helper. It drops blank pieces and trims each one. The separators are the ones that appear in hand-entered Chinese contact fields: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash, the enumeration comma 、 and the vertical bar. I deliberately leave spaces and hyphens out. "0571 8888 6666" and "0571-88886666" are each one number written with grouping, and splitting on spaces would turn them into fragments the dialer cannot use. A null input gives an empty array, and that one check covers the missing-key case.

The click path now goes through a dialPhone method that looks at how many numbers came out. Zero shows a Toast with a short message and returns. One goes straight to the dialer. More than one opens an AlertDialog whose items are the numbers, titled with the entry's name from item.address. If address is unset the title is simply null and the dialog shows no title, which is acceptable. A negative "取消" button closes the dialog without doing anything. This matches the cancel button the long-press delete dialog in the same class already uses, so both dialogs behave alike. The dialog is built on getActivity(), the same way that delete dialog does it.

The intent-building moves into its own startDial method so that the single-number path and the list path build the intent the same way. It keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK unchanged. The comment explaining that ACTION_DIAL only fills in the number and does not place the call moves with the code, so it stays accurate. The call is still never placed without the user pressing call in the dialer, and that matters more once a list sits in front of it.

I considered two alternatives. One is to show only the first number and ignore the rest, but that silently hides a number the office published, often the out-of-hours one. The other is to render each number as its own row in the list. That would change the adapter data and the long-press delete indexing for favourites, which works by list position minus header count. The dialog keeps the row model intact.

Some edge cases need care. A value like "0571-88886666//" yields one number because empty pieces are dropped, so it dials directly. A value made only of separators, such as " / ", yields zero numbers and shows the toast rather than an empty dialog. Leading and trailing spaces around each number are trimmed, so "13800000000 , 0571-88886666" produces two clean entries. A literal string "null" from the server would still be treated as a number. I leave that alone, because guessing at server quirks is outside this task.

Three more imports are needed. Toast is new here, and ArrayList and List are used by the splitting helper. AlertDialog and DialogInterface are already imported for the delete dialog. The class header comment describes tapping des as simply opening the dialer with the entry's number, so I extend it to mention the choice list and the no-number message. The dealClick comment still holds, because calling still happens only through the des view's listener. newInstance and everything the hosting activity and the existing tests rely on are unchanged.

To check the behaviour on examples: an iphone of "13800000000" dialled "tel:13800000000" before and still does, with no dialog. An iphone of "0571-88886666/13800000000" used to open the dialer with the whole string. Now it opens a two-item dialog, and tapping the second item dials "tel:13800000000". An entry without the key used to dial "tel:null" and now shows the toast.

A test can pin the splitting helper directly, since it is static and package-visible. Null and "" give zero elements. "0571 8888 6666" gives one element equal to the input. "a，b;c / d" gives four trimmed elements in order. "13800000000、" gives exactly one. In the hosted-fragment style the existing tests use, a test could also feed a single-number item and check that the started intent's data is "tel:" plus that number with ACTION_DIAL, and feed a two-number item and check that a dialog is showing instead of an activity being started.

Order matters for the list. The numbers appear in the dialog in the order they stand in the field. That is the order the office wrote them, and it is usually the order of preference.

Nothing else in the load, parse or favourites paths changes. The error raised for a non-zero responseCode, the header views and reFlush all behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Lists the property management phone contacts for the village id kept in preferences, showing
  * each entry's name and opening the dialer with its number when the row's des view is tapped.
+ * When the entry's number field holds several numbers, the user first picks one from a list;
+ * when it holds none, a short message is shown and the dialer is not opened.
  * getDataFromNet requests the list, or reads favourites for FAV_TAG types, and parseJson maps each
  * entry's name and iphone fields into the Listitem address and phone. A non-zero responseCode is
  * raised as a DataException that carries a message, rather than returned as an empty list. Each
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetix.entity.DensityUtil;
 import com.tellevan.app.ShareApplication;
@@ -39,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WuGuanPhoneListFragment extends LoadMoreListFragment<Listitem> {
 
 	/**
@@ -122,15 +128,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,  
-		                Uri.parse("tel:" + item.phone));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        startActivity(intent);
+				dialPhone(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Separators that hand-entered phone fields use between numbers. Spaces and hyphens are not
+	 * included, since they group the digits of a single number.
+	 */
+	static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
+	/**
+	 * Splits an entry's phone field into its separate numbers, trimmed and with blank parts
+	 * dropped. A null field gives an empty array.
+	 */
+	static String[] splitPhones(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Dials the entry's number directly when it has one, lets the user pick when it has several,
+	 * and shows a message instead of opening the dialer when it has none.
+	 */
+	private void dialPhone(final Listitem item) {
+		final String[] numbers = splitPhones(item.phone);
+		if (numbers.length == 0) {
+			Toast.makeText(mContext, "暂无该联系人电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(item.address)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						startDial(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int sumthin) {
+
+					}
+				}).show();
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and does not place the
+		// call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
